The generic settings getters and setters in Pref are not safe to call from more than one thread. They all share a single static field that each call fills and then clears. If two calls overlap, one can find the field already set to null and crash. They can also read through a reference that another call has just replaced.

Settings access should be free of shared state so it works from background work as well as from activities. The stored file, keys, defaults and results must stay exactly as they are. The file name should also be defined in one place rather than repeated in every method.

Every generic accessor in this class follows the same three-step pattern. It calls openPref(context), which assigns context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE) to the private static field sharedPreferences. It reads or edits through that field. It then sets the field back to null. The comment on the field states the contract: each generic method must call openPref first and clear the field afterwards. That contract only holds as long as no two generic calls ever overlap.

The weakness is that a static field is one slot for the whole process, and nothing serialises access to it. Suppose thread A enters getLongValue and finishes openPref. Thread B then runs getBooleanValue to completion, including its sharedPreferences = null. When A reaches sharedPreferences.getLong(key, defaultValue), it dereferences null and throws NullPointerException. A milder interleaving has B's openPref overwrite the field between A's open and A's read. That is harmless only because both calls resolve to the same file, and it is still luck rather than design. The same holds for the setters: sharedPreferences.edit() can hit a field another call has just cleared.

The program does run settings code outside the main thread. A backup service reads the Wi-Fi sync flag and stamps the last update time, and its work probably runs on a worker thread. Those particular calls go through the named helpers, which already use a local instance and so are not exposed. The generic methods are called from activities for values such as "adsLoadTime", "language" and "appVault_flag". Any future caller from a service, a callback or a test thread could collide with them. The class presents itself as a set of static utilities that can be called from anywhere, and the generic half does not honour that.

The field buys nothing. Context.getSharedPreferences returns a process-wide cached instance per file name, and that instance is itself safe for concurrent use. Keeping it in a field for the length of one call neither saves work nor protects anything. Clearing it afterwards exists only to avoid holding a reference, and a local variable gives that for free. The cure is to stop sharing: openPref becomes a function that returns the SharedPreferences, and each method uses the result directly or through a local. With no static mutable state left, there is nothing for two threads to trample.

I considered making the existing methods synchronized, which the field-based design seems to invite. It would close the race but keep the fragile fill-and-clear contract. It would also put a class-wide lock around trivial reads for no reason, and the named helpers would still bypass the lock. Removing the field is both smaller in concept and correct without any coordination. I also considered copying the named helpers' style into each generic method, with its own getSharedPreferences("MY_PREFS", …) line. That would fix the race but repeat the file name a sixteenth time.

That repetition is the second half of the work. The literal "MY_PREFS" appears in openPref and again in every named helper. Every setting the app has ever saved lives in that file, so a typo in any one copy would silently split settings across two files. I am introducing a single private constant for the name, with a comment saying it must not change because saved data depends on it. I am also routing every method, generic and named, through openPref. The named helpers keep their local variable named sharedPreferences, and only the line that obtains it changes, so their reads, writes, keys and defaults stay character for character as they are.

For the generic methods, the read paths collapse to a single return of openPref(context).getX(key, defaultValue). The write paths obtain the editor with openPref(context).edit(), then put and apply as before. The comment about apply stays in setStringValue because it is still accurate. apply updates the in-memory map at once and writes to disk in the background. Since every call reaches the same cached instance, a get right after a set still sees the new value.

getLongValue needs a closer look. It takes a Long default and returns a Long, and its comment warns that a null default throws NullPointerException because it is unboxed for getLong. Under the new body, defaultValue is still passed straight into getLong(key, defaultValue), so the unboxing and the exception are unchanged. The returned primitive long is boxed on return exactly as the old assignment to Long mValue boxed it. The comment remains true and I leave it alone. HomeActivity passes 0L and assigns the result to a long, which keeps working.

A few comments become false and must be mended. The file header says the generic methods "share a static field that is filled by openPref and cleared after each call". The field's own javadoc describes that contract. The comment above getWiFiSync says the named helpers "never touch the shared static field". The header now says that every method opens the file through openPref and keeps the instance local, so no state is shared and the methods are safe from any thread. The field's javadoc gives way to comments on the constant and on openPref. The getWiFiSync comment keeps its point that sync counts as enabled until set to false, and says the helpers open the file the same way.

Worked examples make the behaviour concrete. For getStringValue(context, "language", "en") with nothing stored, the present code opens the file into the field, reads "en", nulls the field and returns "en". The new code returns "en" from openPref(context).getString("language", "en"). The same input gives the same result, and the only difference is that no static slot is touched.

For the overlapping case, take thread A in getLongValue(context, "adsLoadTime", 0L) and thread B in getBooleanValue(context, "isFirstTimeLoadAds", true), interleaved as described above. Today, A can throw NullPointerException on the read. With the new code, A holds its own reference from openPref and returns the stored time, or 0 if none is stored, while B independently returns its flag.

Edge cases are few. A null context still fails inside openPref, at its call to getSharedPreferences, just as it did before, so that behaviour is unchanged. A null key or null string value behaves exactly as the framework treats it, because the calls reaching SharedPreferences are identical. Two different Context objects, such as an activity and the application context, still reach the same file, because the name and the mode are the same. No public signature changes, so every existing caller compiles and gets what it gets today. openPref is private, so changing its return type from void to SharedPreferences affects nothing outside the class.

Nothing else in the program needs to change. The public names, keys, defaults and the file name are untouched, so settings saved by earlier builds are read exactly as before. The backup service and the cloud settings screen keep calling the named helpers unchanged. The ad-timing code keeps calling the generic long and boolean accessors unchanged.

A test should pin down both halves. First, round trips through every generic accessor still return the stored value, and still return the caller's default when the key is absent. Second, the named helpers still return their documented defaults of true, true, true and "N/A" on a fresh file. Third, it should start several threads that hammer getLongValue, setLongValue, getBooleanValue and setBooleanValue on the same keys in tight loops, and assert that none of them throws. Finally, the existing check that "adsLoadTime" is positive after the home screen runs should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Stores app settings in one private SharedPreferences file named "MY_PREFS", through static
- * methods only. The generic getters and setters take any key with a caller's default and share a
- * static field that is filled by openPref and cleared after each call. The named helpers cover
- * fixed keys with their own defaults: true for Wi-Fi sync, backup and first launch, and "N/A" for
- * the last update time. Both kinds read and write the same file, so a named key can also be
- * reached through the generic methods.
+ * methods only. The generic getters and setters take any key with a caller's default. Every
+ * method, generic or named, opens the file through openPref and keeps the instance in a local
+ * variable, so no state is shared between calls and the methods are safe to use from any thread.
+ * The named helpers cover fixed keys with their own defaults: true for Wi-Fi sync, backup and
+ * first launch, and "N/A" for the last update time. Both kinds read and write the same file, so a
+ * named key can also be reached through the generic methods.
  */
 package com.selrovan.hidepicture.galleryvault.photovault.database;
 
@@ -14,38 +15,36 @@
 public class Pref {
 
     /**
-     * This field holds a value only during one generic call. Each such method must call openPref
-     * before using it and sets it back to null afterwards.
+     * Name of the one preferences file. Settings already saved on devices live under this name, so
+     * it must stay as it is.
      */
-    private static SharedPreferences sharedPreferences;
+    private static final String PREFS_NAME = "MY_PREFS";
 
-    private static void openPref(Context context) {
-        sharedPreferences = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+    /**
+     * Returns the preferences file for the given context. Every method uses the result at once or
+     * keeps it in a local variable, so no state survives a call and two threads calling at the
+     * same time cannot disturb each other.
+     */
+    private static SharedPreferences openPref(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getStringValue(Context context, String key, String defaultValue) {
-        openPref(context);
-        String mValue = sharedPreferences.getString(key, defaultValue);
-        sharedPreferences = null;
-        return mValue;
+        return openPref(context).getString(key, defaultValue);
     }
 
     public static void setStringValue(Context context, String key, String value) {
-        openPref(context);
         // apply updates the in-memory values at once and writes them to disk in the background, so
         // a get right after a set sees the new value.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPref(context).edit();
         editor.putString(key, value);
         editor.apply();
-        sharedPreferences = null;
     }
 
     public static void setLongValue(Context context, String key, long value) {
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPref(context).edit();
         editor.putLong(key, value);
         editor.apply();
-        sharedPreferences = null;
     }
 
     /**
@@ -53,48 +52,35 @@
      * NullPointerException even when the key exists.
      */
     public static Long getLongValue(Context context, String key, Long defaultValue) {
-        openPref(context);
-        Long mValue = sharedPreferences.getLong(key, defaultValue);
-        sharedPreferences = null;
-        return mValue;
+        return openPref(context).getLong(key, defaultValue);
     }
 
     public static void setIntValue(Context context, String key, int value) {
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPref(context).edit();
         editor.putInt(key, value);
         editor.apply();
-        sharedPreferences = null;
     }
 
     public static int getIntValue(Context context, String key, int defaultValue) {
-        openPref(context);
-        int mValue = sharedPreferences.getInt(key, defaultValue);
-        sharedPreferences = null;
-        return mValue;
+        return openPref(context).getInt(key, defaultValue);
     }
 
     public static boolean getBooleanValue(Context context, String key, boolean defaultValue) {
-        openPref(context);
-        boolean mBoolean = sharedPreferences.getBoolean(key, defaultValue);
-        sharedPreferences = null;
-        return mBoolean;
+        return openPref(context).getBoolean(key, defaultValue);
     }
 
     public static void setBooleanValue(Context context, String key, boolean value) {
-        openPref(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPref(context).edit();
         editor.putBoolean(key, value);
         editor.apply();
-        sharedPreferences = null;
     }
 
     /**
-     * The named helpers use a local SharedPreferences instance and never touch the shared static
-     * field. Sync counts as enabled until it is set to false.
+     * The named helpers open the file through openPref like the generic methods and keep the
+     * instance local. Sync counts as enabled until it is set to false.
      */
     public static boolean getWiFiSync(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPref(context);
         return sharedPreferences.getBoolean("enableWiFiSync", true);
     }
 
@@ -102,19 +88,19 @@
      * Backup counts as enabled until setBackupEnabled(false) is stored.
      */
     public static boolean getBackupEnabled(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPref(context);
         return sharedPreferences.getBoolean("isBackupEnable", true);
     }
 
     public static void setBackupEnabled(Context context, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPref(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isBackupEnable", value);
         editor.apply();
     }
 
     public static void setWiFiSync(Context context, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPref(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("enableWiFiSync", value);
         editor.apply();
@@ -124,7 +110,7 @@
      * The time is kept as whatever string the caller passes, with no parsing or checking.
      */
     public static void setLastUpdateTime(Context context, String lastUpdateTime) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPref(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("lastUpdateTime", lastUpdateTime);
         editor.apply();
@@ -135,7 +121,7 @@
      * keeps running until then.
      */
     public static boolean getIsFirstLaunch(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPref(context);
         return sharedPreferences.getBoolean("isFirstLaunch", true);
     }
 
@@ -143,12 +129,12 @@
      * "N/A" is returned when no update time has ever been saved.
      */
     public static String getLastUpdateTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPref(context);
         return sharedPreferences.getString("lastUpdateTime", "N/A");
     }
 
     public static void setIsFirstLaunch(Context context, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPref(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isFirstLaunch", value);
         editor.apply();
